The sparkline on each coin row has the same rising or falling shape for every coin, picked only by the sign of the 24h change, so it looks like a chart but says nothing about the coin's real movement. Let the code that shows a row optionally supply the coin's recent prices, oldest first, and have the line follow them. Tiny wobbles, as on a stablecoin, should stay close to flat, and long series must stay cheap to draw. The line's colour keeps matching the 24h change, and rows without usable prices look exactly as they do today.

The sparkline promises more than it delivers. It sits between the coin's name and its price and reads as a miniature chart, yet its points come from two fixed lists of eight fractions, one rising and one falling. The only thing about the coin that reaches the line is whether change24h is zero or above. The comment beside the remember call admits it: only the direction reflects the coin.

The cause is simply that no price series gets in. The class is constructed with a CryptoAsset and nothing else, and the draw lambda is remembered on isPositive alone, so even a caller holding recent prices has no way to hand them over. Two coins that are both up for the day, one after a steady climb and one after a crash and recovery, get identical lines.

I add a second constructor parameter, priceHistory, a list of Double that defaults to empty. The market screen builds this class as CryptoAssetCardContent(coin) and calls Content on the result, and that call compiles unchanged and keeps the fixed shape. I could instead read a series from CryptoAsset, but that means widening a model this class only consumes, and probably touching whatever fills it. An argument keeps the choice with the caller and the change inside this file.

Raw prices cannot go straight into the drawing code, because it expects each point as a fraction of the canvas height measured up from the bottom. So a small function, sparklineFractions, turns prices into fractions. It centres the series on the midpoint between its lowest and highest price and spreads it over 0.6 of the height. That puts the extremes at 0.2 and 0.8, which is exactly the range the two fixed lists cover, so a real line has the same visual weight as a stand-in shape and keeps clear of the canvas edges.

Take a history of 100, 110 and 105 for a coin whose change24h is 5. Today the caller cannot pass it, and the line runs 0.2, 0.4, 0.3, 0.5, 0.4, 0.6, 0.5, 0.7 as for any other rising coin. With the new code the midpoint is 105 and the span is 10, so the fractions become 0.2, 0.8 and 0.5: a climb followed by a partial fall back. The flip to canvas coordinates stays where it is, so 0.2 still lands at 0.8 of the height from the top.

Stretching every series to the full band has a well-known trap: it makes noise look like drama. A stablecoin moving between 1.000 and 1.001 would swing across the whole band just like a coin that doubled. I therefore give the span a floor of half a percent of the midpoint price. For 1.000, 1.001, 1.000 the midpoint is 1.0005 and the floor is about 0.0050, larger than the real difference of 0.001, so the points land near 0.44, 0.56 and 0.44. The wobble remains visible, but it looks as small as it is.

The floor also deals with a perfectly flat series at any positive price: every price equals the midpoint, so every fraction is 0.5 and nothing is divided by zero. The one case left is a series whose span is still zero after the floor, such as all zeros. That returns 0.5 for every point explicitly, because zero divided by zero would otherwise put NaN into the drawing coordinates.

Some inputs cannot make a line at all. An empty list, a single price, or a list with fewer than two finite values gives no fractions, and the row falls back to the fixed shape chosen by isPositive. Non-finite values are dropped before anything is measured, since one infinity would wreck the scale for the whole series. The price that follows a dropped value simply closes up beside its neighbour, which is acceptable for a line with no time axis.

Length matters too, because the drawing loop issues one drawLine per pair of neighbours on every draw. A week of hourly prices is 168 values on a canvas 60dp wide, which is far more detail than it can show. I take at most 30 evenly spaced values, always including the first and the last. A brief spike between two samples can disappear. Keeping the minimum and maximum of each bucket would preserve it, but that is a lot of machinery for something this small.

The existing step calculation divides the width by the number of points minus one, so it already handles any count of two or more. With 30 points each step is 60/29 dp, roughly 2.1dp. Segments that short, each drawn separately with flat ends, can show small notches wherever the direction changes sharply. I use round caps for a supplied history so the joints close. The fixed shapes keep butt caps, which are drawLine's default, because round ones would slightly lengthen their ends and change how current rows look.

Colour is a deliberate choice. It stays tied to isPositive rather than to the first and last price of the history, because the change text next to it takes its colour from the same flag. If a caller supplies a week of falling prices for a coin that is up today, the line falls in green, and that is honest: the shape shows the history and the colour shows the 24h change. Letting the series pick the colour could leave a red line beside a green percentage.

The remember call needs priceHistory as a second key. Leaving it keyed on isPositive alone would keep the first line on screen when new prices arrive without a sign flip. Lists compare by content, so a fresh list with equal prices still reuses the lambda, and the comparison is cheap next to rebuilding the points. The limit is a list mutated in place: the stored key and the new argument are then the same object and compare equal, so I say in the class comment that new prices should come as a new list.

Several comments become false otherwise and have to move with the code. The file header says the flag sets the sparkline's direction and that the lambda is remembered on that flag alone; the note at the remember call says the shape comes from fixed lists; and the step comment takes eight points for granted. Each should describe both the supplied and the fallback case.

The conversion is a plain function without any Compose types, so tests can pin it directly. I would check that 100, 110, 105 gives 0.2, 0.8, 0.5 within a small tolerance, that the stablecoin series stays within about 0.06 of the middle, that all zeros gives 0.5 throughout, and that one price or a list of NaN gives an empty result. For 168 rising prices the result should hold 30 fractions, starting at 0.2 and ending at 0.8 when the rise exceeds the floor, which shows that both ends survive the sampling.

@@ -1,9 +1,10 @@
 /*
  * Renders one coin as a row with three groups: a round badge holding the symbol's first two
  * characters beside the name and symbol, a small sparkline, and the price with its 24h change. One
- * flag, whether change24h is zero or above, sets the sparkline's direction and colour and the
- * change text's sign and colour. The sparkline's draw lambda is remembered on that flag alone, so
- * recompositions that keep the same sign reuse it.
+ * flag, whether change24h is zero or above, sets the sparkline's colour and the change text's sign
+ * and colour. The sparkline follows the price history handed in with the coin; without a usable
+ * history it shows a fixed rising or falling shape picked by the same flag. Its draw lambda is
+ * remembered on the flag and the history, so recompositions that change neither reuse it.
  */
 package com.bellalia.app.ui.screens.crypto
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +40,27 @@
 import com.bellalia.app.data.models.CryptoAsset
 import com.bellalia.app.ui.theme.success
 
+// Most points a sparkline is drawn with; longer histories are sampled down to this many.
+private const val MAX_SPARKLINE_POINTS = 30
+
+// Share of the canvas height a history may fill. Centred, it covers 0.2 to 0.8, the same range as
+// the fixed shapes.
+private const val SPARKLINE_BAND = 0.6
+
+// Smallest price range, as a share of the middle price, that is stretched over the whole band.
+private const val MIN_SPAN_RATIO = 0.005
+
 /**
  * The coin is fixed at construction, so each call to Content renders that same asset.
+ *
+ * priceHistory holds the coin's recent prices, oldest first, and gives the sparkline its shape.
+ * With fewer than two finite prices the sparkline falls back to a fixed shape. Pass a new list when
+ * the prices change: a list altered in place is not noticed.
  */
-internal class CryptoAssetCardContent(private val coin: CryptoAsset) {
+internal class CryptoAssetCardContent(
+    private val coin: CryptoAsset,
+    private val priceHistory: List<Double> = emptyList()
+) {
     // Content of a coin card; scope is the receiver of the enclosing Card.
     @Composable
     fun Content(scope: ColumnScope) {
@@ -90,14 +109,23 @@
 
             // CENTER — sparkline (simple canvas drawing)
             val isPositive = coin.change24h >= 0
-            // Keyed only on isPositive, the lambda and the points and colour it captures are
-            // rebuilt only when the sign flips. The line's shape comes from fixed lists, so only
-            // its direction reflects the coin.
-            val onDraw: DrawScope.() -> Unit = remember(isPositive) {
+            // Keyed on isPositive and the history, the lambda and the points and colour it captures
+            // are rebuilt only when the sign flips or the prices differ. The colour always follows
+            // the 24h change, so it matches the change text even if the history runs the other way.
+            val onDraw: DrawScope.() -> Unit = remember(isPositive, priceHistory) {
                 // Each value is a fraction of the canvas height measured up from the bottom.
                 val upwardPoints = listOf(0.2f, 0.4f, 0.3f, 0.5f, 0.4f, 0.6f, 0.5f, 0.7f)
                 val downwardPoints = listOf(0.8f, 0.75f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f)
-                val points = if (isPositive) upwardPoints else downwardPoints
+                val historyPoints = sparklineFractions(priceHistory)
+                val hasHistory = historyPoints.isNotEmpty()
+                // The fixed lists only stand in when there is no history to draw.
+                val points = when {
+                    hasHistory -> historyPoints
+                    isPositive -> upwardPoints
+                    else -> downwardPoints
+                }
+                // A history can have many short segments; round caps close the notches between them.
+                val lineCap = if (hasHistory) StrokeCap.Round else StrokeCap.Butt
                 val lineColor = if (isPositive) Color(0xFF3FB950) else Color(0xFFF85149)
                 val draw: DrawScope.() -> Unit = {
                     val w = size.width
@@ -105,8 +133,9 @@
                     val step = if (points.size > 1) w / (points.size - 1) else w
 
                     for (i in 0 until points.size - 1) {
-                        // Points are spaced evenly. With 8 points on a 60dp-wide canvas, step is
-                        // 60/7 dp, about 8.6dp.
+                        // Points are spaced evenly. On a 60dp-wide canvas the 8 points of a fixed
+                        // shape give a step of 60/7 dp, about 8.6dp, and a history of 30 points
+                        // gives 60/29 dp, about 2.1dp.
                         val x1 = i * step
                         // Canvas y grows downward, so the fraction is flipped: 0.2 gives y = 0.8h,
                         // near the bottom edge.
@@ -119,7 +148,8 @@
                             color = lineColor,
                             start = Offset(x1, y1),
                             end = Offset(x2, y2),
-                            strokeWidth = strokeWidth
+                            strokeWidth = strokeWidth,
+                            cap = lineCap
                         )
                     }
                 }
@@ -159,3 +189,33 @@
         }
     }
 }
+
+/**
+ * Turns prices into fractions of the canvas height, measured up from the bottom. Returns an empty
+ * list when fewer than two prices are finite, since they make no line.
+ */
+internal fun sparklineFractions(prices: List<Double>): List<Float> {
+    val usable = prices.filter { it.isFinite() }
+    if (usable.size < 2) return emptyList()
+
+    val sampled = sampleEvenly(usable, MAX_SPARKLINE_POINTS)
+    val lowest = sampled.minOf { it }
+    val highest = sampled.maxOf { it }
+    val middle = (lowest + highest) / 2
+    // The lower limit on the span keeps a stablecoin's tiny wobble from filling the whole band.
+    val span = maxOf(highest - lowest, middle * MIN_SPAN_RATIO)
+    // Only a series without any range, such as all zeros, gets here with no span to divide by.
+    if (span <= 0.0) return List(sampled.size) { 0.5f }
+
+    // For example, 100, 110 and 105 give 0.2, 0.8 and 0.5.
+    return sampled.map { price ->
+        (0.5 + (price - middle) / span * SPARKLINE_BAND).toFloat()
+    }
+}
+
+// Picks count evenly spaced prices, always including the first and the last. A short spike between
+// two picks is lost, which is fine at sparkline size.
+private fun sampleEvenly(prices: List<Double>, count: Int): List<Double> {
+    if (prices.size <= count) return prices
+    return List(count) { i -> prices[i * prices.lastIndex / (count - 1)] }
+}
